The talent detail screen test only checks that the interview is refused when the recruiter has no company at all. Nothing covers a company that exists but has not been approved, so a screen that accepted any company would still pass. The extras also decide whether the interview and call buttons appear, yet every test opens the screen with both visible, so ignoring those extras would go unnoticed. Please cover both situations: an unapproved company must get the same refusal and message, and each button must be hideable while the other stays on screen.

The comment at the top of the test states the rule plainly: the interview button opens the notice form only when the recruiter's company carries the approved review status, and otherwise a toast appears. The refusal test checks only the easiest half of "otherwise". It opens the screen, clicks the button and expects no next activity and the upload-and-review toast, without posting a company first. That shows that the absence of a company is refused. It says nothing about a company whose review is not finished.

The difference matters because the two conditions can fail separately. If the screen tested only whether a company exists, the present refusal test would stay green while a recruiter with an unreviewed company walked straight into the notice form. The missing case is a company that is present and has a status other than approved. Only that input separates "has a company" from "has an approved company".

The second gap is in how the screen is opened. The helper puts View.VISIBLE into both id_talent_op_mianshi and id_talent_op_call and takes no arguments, so no test can ask for anything else. Both extras are therefore always 0. If the screen stopped reading them and simply left its buttons on, these tests could not tell.

For the visibility I give open an overload with two int parameters, one per button, and let the version without arguments pass View.VISIBLE twice. Existing calls keep exactly the extras they send today. I prefer this to building a second Intent inside each new test, because the resume id, the talent id and the name would then be repeated and could drift apart. Plain ints suit the job, since the extras already carry View constants.

With concrete values: open() sends 0 and 0 today, and still does through the overload. open(View.GONE, View.VISIBLE) sends 8 for the interview extra and 0 for the call extra, which the present helper has no way to express. The new tests then expect the interview button to be off the screen and the call button on it, and the reverse for the opposite arguments. Hiding one button at a time is deliberate. Hiding both would miss a screen that swaps the two extras or applies one of them to both buttons.

I check the result with isShown() and not getVisibility(). The extra names differ from the ids of the buttons the tests click, so the screen may well apply the value to a surrounding container. In that case the button itself would still report VISIBLE although nobody can see it. isShown() takes the parents into account, so it answers what the recruiter cares about whichever view receives the setting. It does need an attached view tree, which setup() on the Robolectric controller should provide.

For the unapproved company, the test logs the recruiter in first, so that the post is made on that recruiter's behalf, and then sends authProcessStatus "1" to the initEntp endpoint. I take "2" to be the approved value and treat "1" simply as something that is not approved. I do not claim to know what the backend calls that state. The stub probably stores the status as it is posted, as it would have to for an approved company to be recognised. After that the test opens the screen and expects the same refusal as before.

Both refusal tests need the same three steps: click, no started activity, toast text. I put them in one small assertion helper, so the message is spelled once and the two cases cannot end up expecting different wording. The existing test keeps both of its checks through that helper, and the remark about the null next activity moves along with them. Checking the toast as well as the missing activity is important, because a button that did nothing at all would satisfy the null check alone.

One limit is worth admitting. If the screen fetches the company status in the background, a click made before the answer arrives would also be refused, and the new case would pass for a weaker reason. Waiting for the status would need some visible sign of it on the screen, and the toast is the only one I know of. Still, the case catches a screen that treats the presence of a company as enough once it knows about that company, and that is the mistake I am after.

The opening comment has to follow. It says that open builds the screen from the same extras every time, which stops being true once a caller can choose the visibilities. I reword it to say that the resume is the same every time and that both buttons are visible unless a test asks otherwise, and I mention there that the extras decide which buttons are on the screen. Apart from that comment, the work consists of the two extra assertion imports, the helpers and three new cases. The screen itself needs no change if it already follows the stated rules.

@@ -3,14 +3,17 @@
  * that resume by id, shows its name and expected post, and guards the interview and call actions.
  * The interview button opens the notice form only when the recruiter's company carries the
  * approved review status; otherwise it shows a toast. Calling leads to a permission request until
- * CALL_PHONE is granted. open builds the screen from the same extras every time and returns only
- * once the name has arrived from the backend.
+ * CALL_PHONE is granted. The extras also decide which of the two buttons is on the screen at all.
+ * open builds the screen for the same resume every time, with both buttons visible unless a test
+ * asks otherwise, and returns only once the name has arrived from the backend.
  */
 package com.valberix.mobile.android.modules.hfindtalent.activity;
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,13 +67,29 @@
     }
 
     /**
-     * Opens the detail screen for the seeded resume with both action buttons visible, and returns
-     * once the loaded name is shown.
+     * Clicks the interview button and checks that the screen stays put and tells the recruiter what
+     * is still missing.
      */
+    private static void assertInterviewRefused(TalentDetailActivity activity) {
+        activity.findViewById(R.id.bt_talent_op_mianshi).performClick();
+        // A null next activity shows that the click was refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("亲，请先上传营业执照和企业视频，并且完成审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail screen for the seeded resume with both action buttons visible. */
     private static TalentDetailActivity open() throws InterruptedException {
+        return open(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for the seeded resume with each action button at the given View
+     * visibility, and returns once the loaded name is shown.
+     */
+    private static TalentDetailActivity open(int interview, int call) throws InterruptedException {
         Intent intent = new Intent(BaseApplication.getInstance(), TalentDetailActivity.class).putExtra("resumeId", "820001")
-                .putExtra("telentId", "820101").putExtra("name", "Wang Fang").putExtra("id_talent_op_mianshi", View.VISIBLE)
-                .putExtra("id_talent_op_call", View.VISIBLE);
+                .putExtra("telentId", "820101").putExtra("name", "Wang Fang").putExtra("id_talent_op_mianshi", interview)
+                .putExtra("id_talent_op_call", call);
         TalentDetailActivity activity = Robolectric.buildActivity(TalentDetailActivity.class, intent).setup().get();
         final TextView name = (TextView) activity.findViewById(R.id.talent_de_tv_name);
         // contentEquals compares against the CharSequence directly, so the wait works whatever
@@ -86,10 +105,30 @@
 
         assertEquals("Wang Fang", name.getText().toString());
         assertEquals("Cook", ((TextView) activity.findViewById(R.id.tv_cur_position)).getText().toString());
-        activity.findViewById(R.id.bt_talent_op_mianshi).performClick();
-        // A null next activity shows that the click was refused.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("亲，请先上传营业执照和企业视频，并且完成审核", ShadowToast.getTextOfLatestToast());
+        assertInterviewRefused(activity);
+    }
+
+    @Test
+    public void aCompanyThatIsNotYetApprovedStillHoldsTheInterview() throws Exception {
+        TalentAccount.login("13800000013");
+        // The company exists, but its review status is not the approved "2".
+        ModuleData.post("/mobile/mod106/entp/initEntp.do", ModuleData.params().add("entName", "Company").add("authProcessStatus", "1"));
+        assertInterviewRefused(open());
+    }
+
+    @Test
+    public void theInterviewButtonCanBeHiddenOnItsOwn() throws Exception {
+        TalentDetailActivity activity = open(View.GONE, View.VISIBLE);
+        // isShown also covers a button that is hidden through its container.
+        assertFalse(activity.findViewById(R.id.bt_talent_op_mianshi).isShown());
+        assertTrue(activity.findViewById(R.id.bt_talent_op_call).isShown());
+    }
+
+    @Test
+    public void theCallButtonCanBeHiddenOnItsOwn() throws Exception {
+        TalentDetailActivity activity = open(View.VISIBLE, View.GONE);
+        assertTrue(activity.findViewById(R.id.bt_talent_op_mianshi).isShown());
+        assertFalse(activity.findViewById(R.id.bt_talent_op_call).isShown());
     }
 
     @Test
